The hospital training tests say more about clicks that succeed than about clicks that are refused. When the main screen, step one or step two turns the user away, most cases check only the toast, so a refusal that also opened the next screen could pass. Saves are read at a fixed position, so a submit sent twice could go unnoticed too. Please make refusals prove that nothing was sent or opened, and successful steps prove that exactly one record was sent. Also cover changing the subject, changing the people type back, each missing image, and applying without a qualification.

The flow under test is a chain of gates. The main screen wants a subject, step one wants its answers, step two wants its images, and only then does either step send its record to the server. At each gate a click can do three things: show a toast, start a screen, or send a record. The present cases mostly look at the toast when a click is refused and at the started screen when it is accepted, and they leave the rest unchecked.

Step one shows the gap most plainly. Its comment says that without a card type the first check fails and no request is sent, but the line that follows compares only the toast text. The same holds for the missing unit nature, and for the missing qualification image in step two. Only the case outside the sign-up period also asks that no activity was started, and even that one says nothing about the records.

Take a fault where the refused click in step one shows "请选择证件类型" and opens step two anyway. Today the toast matches, the test goes on, and the final click saves the draft. loopForStart then returns the first intent in the queue, which is the wrong one from the refusal. Its class is the expected one, so the case passes. With the check placed straight after the refusal, the queue has to be empty at that point, and the same fault fails there.

Now take a fault where the accepted submit in step two is sent twice. The present lines read the record at index 3, so with three records beforehand the list may grow to five, while the case still reads the first copy, finds status_wait and passes. I count the records before any click, giving 3, and require exactly 4 afterwards. Five records then fail the comparison, and a single one is read at index 3 just as it is today.

I take that count in the test and do not keep the number in the checks. The literals 4 and 3 in step one and the 3 in step two tie both cases to however many records the backend starts with, which probably comes from its fixture. What the cases really mean is one more than before, and stating it that way keeps their strength while no longer depending on that starting number.

The refusal check is a small helper that takes the screen, the expected toast and the count. It compares the toast, idles the main looper so that work queued by the click runs, asks that no activity was started, and compares the record count. I prefer one helper to three assertions pasted at every gate, because the gap arose from each case choosing for itself which of them to write down.

The count has one limit. If requests travel on another thread, a record sent wrongly by a refused click might arrive after the check. That is why the accepted path also demands exactly one record, and why step one looks again once step two has opened: a late extra from an earlier click would normally have arrived by then. I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

Among the new cases, the subject choice comes first. The existing main-screen case clicks only the second subject and never changes its mind. A screen that kept the first choice, or added up choices, would go unnoticed. Clicking the second and then the first should carry train-subject-1, and moving on to the second should carry train-subject-2. The second id is already asserted; the first is the one the step-one case uses, so it is probably what the first view stands for.

Step one gets a case for changing the people type back. Today the test goes from PEOPLE_COMPANY to PEOPLE_SOCIETY and sees row 5 gone, but never asserts that the row was visible before, so a row that is always hidden would pass. I assert it visible under PEOPLE_COMPANY. The new case then starts with PEOPLE_SOCIETY and switches to PEOPLE_COMPANY, where the row has to return and the click has to end in "请填写单位性质".

Step two checks only one missing image, the qualification. The other three slots are always filled before the first submit, so nothing tells whether their checks exist. The new case opens a fresh screen per slot, fills every slot but that one, and expects a refusal each time. I know the exact text only for the qualification, so for the loop I compare the number of toasts shown before and after the click and leave the wording alone. The missing slot's key labels that assertion, so a failure names the slot.

The reverse case matters as well. The comment in step two says that BOOL_YES makes the qualification part of the submit check, and that implies that without it the section is hidden and its image is not demanded. I leave the answer unset, because I do not want to invent another value for it. The section being GONE and not merely invisible is probably right, since row 5 in step one is hidden that way, but it has to be confirmed when the case first runs.

A few pieces of set-up become shared, because the new cases need the same starting points. The beginning of the step-one test becomes a method that signs in, opens the screen and waits for the name. Step two gets an opener, and one method fills an image slot with both its stored id and its file name. The two belong together: a slot with only one of them would be a half-filled state, and a case using it might be refused for the wrong reason. The comment in the set-up about the step-one test signing in again has to speak of several tests.

No existing expectation goes away. The toast texts, the sent status, gender, card type and people type, the image ids, the opened screens and the visibility checks all remain. Step one also gains a look at what it hands over: the TrainApply inside the intent for step two should still hold train-subject-1, since step two would otherwise submit for no subject at all.

What these cases should pin down, then, is that a refusal at any gate leaves both the queue of started screens and the records as they were, and that an accepted click adds exactly one record. Nothing outside the tests changes. If one of the new cases fails on its first run, I would check the assumption behind it, chiefly the first subject's id and the unset qualification, before suspecting the app.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +76,7 @@
     @Before
     public void start() throws Exception {
         server = TestBackend.withImageLoader();
-        // Every test begins signed in as this user; the step-one test signs in again with a gender
+        // Every test begins signed in as this user; the step-one tests sign in again with a gender
         // added.
         TestBackend.signIn("{\"id\":\"train-user-1\",\"baseInfo\":{\"name\":\"李四\"},\"contactInfo\":{\"mobile\":\"13800000003\"}}");
     }
@@ -118,15 +119,39 @@
 
         // With no subject chosen the register click only toasts. Child 1, the second subject, is
         // then picked, and the second click starts step one.
+        int recorded = server.records("train").size();
         binding.noticeText.performClick();
-        assertEquals("请选择报名科目", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择报名科目", recorded);
         binding.subjectsLayout.getChildAt(1).performClick();
         binding.noticeText.performClick();
+        // The second subject view maps to train-subject-2, so the clicked index and the carried id
+        // agree.
+        assertEquals("train-subject-2", registeredSubject(activity));
+    }
+
+    @Test
+    public void theLastClickedSubjectIsTheOneRegistered() throws Exception {
+        TrainMainActivity activity = main("status_temp", "");
+        TrainActivityMainBindingImpl binding = (TrainActivityMainBindingImpl) activity.binding;
+        // The second click replaces the first choice, so step one gets the first subject.
+        binding.subjectsLayout.getChildAt(1).performClick();
+        binding.subjectsLayout.getChildAt(0).performClick();
+        binding.noticeText.performClick();
+        assertEquals("train-subject-1", registeredSubject(activity));
+
+        // The choice can still move after a registration was started.
+        binding.subjectsLayout.getChildAt(1).performClick();
+        binding.noticeText.performClick();
+        assertEquals("train-subject-2", registeredSubject(activity));
+    }
+
+    /**
+     * Checks that the register click opened step one and returns the subject it carries.
+     */
+    private static String registeredSubject(Activity activity) {
         Intent step1 = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrainApplyStep1Activity.class.getName(), step1.getComponent().getClassName());
-        // The second subject view maps to train-subject-2, so the clicked index and the carried id
-        // agree.
-        assertEquals("train-subject-2", ((TrainApply) step1.getSerializableExtra("DATA_APPLY")).subject());
+        return ((TrainApply) step1.getSerializableExtra("DATA_APPLY")).subject();
     }
 
     @Test
@@ -135,11 +160,13 @@
         // even with a subject chosen.
         server.records("train/queryStatus").get(0).put("compareSignUpDate", "after");
         TrainMainActivity activity = main("status_temp", "");
-        activity.binding.subjectsLayout.getChildAt(0).performClick();
-        ((TrainActivityMainBindingImpl) activity.binding).noticeText.performClick();
-        assertEquals("报名已经结束，请确认报名时间后再报名", ShadowToast.getTextOfLatestToast());
-        // The refusal starts nothing, so the shadow's queue of started activities is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int recorded = server.records("train").size();
+        // Neither subject gets past the closed sign-up window.
+        for (int i = 0; i < 2; i++) {
+            activity.binding.subjectsLayout.getChildAt(i).performClick();
+            ((TrainActivityMainBindingImpl) activity.binding).noticeText.performClick();
+            assertRefused(activity, "报名已经结束，请确认报名时间后再报名", recorded);
+        }
     }
 
     @Test
@@ -169,8 +196,11 @@
         assertEquals("2026年住院医师规范化培训招生简章", ((TrainActivityNoticeDetailBindingImpl) detail.binding).titleView.getText().toString());
     }
 
-    @Test
-    public void stepOneSavesTheDraftAndOpensStepTwo() {
+    /**
+     * Opens step one for the first subject under a session that has a gender, and returns it once
+     * the session's values are filled in.
+     */
+    private static TrainApplyStep1Activity openStepOne() {
         // Signs in again with a gender so step one can prefill it. The session's "male" appears as
         // GENDER_MALE in the view model and goes back to the server as "male".
         TestBackend.signIn("{\"id\":\"train-user-1\",\"baseInfo\":{\"name\":\"李四\",\"gender\":\"male\"},\"contactInfo\":{\"mobile\":\"13800000003\"}}");
@@ -179,22 +209,39 @@
         // The name is copied from the session asynchronously, so this waits before checking the
         // prefilled fields.
         loopUntil(() -> "李四".equals(activity.viewModel.name.get()));
+        return activity;
+    }
+
+    /**
+     * Answers everything step one asks for except the unit nature, which only some people types
+     * need.
+     */
+    private static void fillStepOne(TrainApplyStep1Activity activity, String peopleType) {
+        activity.viewModel.cardType.set("CARD_ID");
+        activity.viewModel.cardCode.set("110101199001011234");
+        activity.viewModel.peopleType.set(peopleType);
+        activity.viewModel.choiceFirst.set("第一医院");
+        activity.viewModel.choiceSecond.set("第二医院");
+    }
+
+    @Test
+    public void stepOneSavesTheDraftAndOpensStepTwo() {
+        TrainApplyStep1Activity activity = openStepOne();
         TrainActivityApplyStep1BindingImpl binding = (TrainActivityApplyStep1BindingImpl) activity.binding;
+        int recorded = server.records("train").size();
         assertEquals("GENDER_MALE", activity.viewModel.gender.get());
         // With no card type set, the first check fails with the card-type toast and no request is
         // sent.
         binding.nextText.performClick();
-        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
-
-        activity.viewModel.cardType.set("CARD_ID");
-        activity.viewModel.cardCode.set("110101199001011234");
-        // PEOPLE_COMPANY needs a unit nature that is left empty, so the next click toasts about
-        // it. Switching to PEOPLE_SOCIETY drops that need and hides row 5.
-        activity.viewModel.peopleType.set("PEOPLE_COMPANY");
-        activity.viewModel.choiceFirst.set("第一医院");
-        activity.viewModel.choiceSecond.set("第二医院");
+        assertRefused(activity, "请选择证件类型", recorded);
+
+        // PEOPLE_COMPANY shows row 5 and needs a unit nature that is left empty, so the next click
+        // toasts about it. Switching to PEOPLE_SOCIETY drops that need and hides row 5.
+        fillStepOne(activity, "PEOPLE_COMPANY");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rows[5].getVisibility());
         binding.nextText.performClick();
-        assertEquals("请填写单位性质", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请填写单位性质", recorded);
         activity.viewModel.peopleType.set("PEOPLE_SOCIETY");
         binding.executePendingBindings();
         // Row 1 shows the gender label for GENDER_MALE.
@@ -202,11 +249,9 @@
         assertEquals(View.GONE, binding.rows[5].getVisibility());
 
         binding.nextText.performClick();
-        // The draft save is the fourth record under "train", so the wait is for a size of 4 and
-        // the save is read at index 3. Values go out in the server's lower-case forms, for example
-        // CARD_ID as id_card.
-        loopUntil(() -> server.records("train").size() == 4);
-        JSONObject sent = server.records("train").get(3);
+        // The draft save is the only record the three clicks add under "train". Values go out in
+        // the server's lower-case forms, for example CARD_ID as id_card.
+        JSONObject sent = onlySentSince(recorded);
         assertEquals("status_temp", sent.optString("status"));
         assertEquals("male", sent.optString("gender"));
         assertEquals("id_card", sent.optString("cardType"));
@@ -215,6 +260,60 @@
         // of reading the queue once.
         Intent step2 = loopForStart(activity);
         assertEquals(TrainApplyStep2Activity.class.getName(), step2.getComponent().getClassName());
+        assertEquals("train-subject-1", ((TrainApply) step2.getSerializableExtra("DATA_APPLY")).subject());
+        // Looks once more after the save has answered, so a late record or a second start of step
+        // two is noticed as well.
+        assertNothingSentOrOpened(activity, recorded + 1);
+    }
+
+    @Test
+    public void goingBackToACompanyAsksForTheUnitNatureAgain() {
+        TrainApplyStep1Activity activity = openStepOne();
+        TrainActivityApplyStep1BindingImpl binding = (TrainActivityApplyStep1BindingImpl) activity.binding;
+        int recorded = server.records("train").size();
+        fillStepOne(activity, "PEOPLE_SOCIETY");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.rows[5].getVisibility());
+
+        // The row comes back with the need for it, so the answers that were enough no longer are.
+        activity.viewModel.peopleType.set("PEOPLE_COMPANY");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rows[5].getVisibility());
+        binding.nextText.performClick();
+        assertRefused(activity, "请填写单位性质", recorded);
+    }
+
+    private static TrainApplyStep2Activity openStepTwo(TrainApply apply) {
+        TrainApplyStep2Activity activity = Robolectric.buildActivity(TrainApplyStep2Activity.class,
+                new Intent().putExtra("DATA_APPLY", apply)).setup().get();
+        activity.binding.executePendingBindings();
+        return activity;
+    }
+
+    /**
+     * Marks the image slots as uploaded: each slot key is stored with its lower-case form as the
+     * id, and the slot's file name is set along with it.
+     */
+    private static void upload(TrainApplyStep2Activity activity, String... slots) {
+        for (String slot : slots) {
+            activity.viewModel.uploadedImages.put(slot, slot.toLowerCase());
+            switch (slot) {
+                case "EDIT_IMG_ID_FRONT":
+                    activity.viewModel.idFront.set("front.png");
+                    break;
+                case "EDIT_IMG_ID_BACK":
+                    activity.viewModel.idBack.set("back.png");
+                    break;
+                case "EDIT_IMG_CRET":
+                    activity.viewModel.certificate.set("cert.png");
+                    break;
+                case "EDIT_IMG_QUAL":
+                    activity.viewModel.qualification.set("qual.png");
+                    break;
+                default:
+                    throw new IllegalArgumentException(slot);
+            }
+        }
     }
 
     @Test
@@ -222,30 +321,21 @@
         // hasQualification BOOL_YES makes the qualification upload section visible and part of the
         // submit check.
         TrainApply apply = TrainApply.create().subject("train-subject-1").name("李四").hasQualification("BOOL_YES");
-        TrainApplyStep2Activity activity = Robolectric.buildActivity(TrainApplyStep2Activity.class,
-                new Intent().putExtra("DATA_APPLY", apply)).setup().get();
+        TrainApplyStep2Activity activity = openStepTwo(apply);
         TrainActivityApplyStep2BindingImpl binding = (TrainActivityApplyStep2BindingImpl) activity.binding;
-        binding.executePendingBindings();
+        int recorded = server.records("train").size();
         assertEquals(View.VISIBLE, binding.qualLayout.getVisibility());
-        // Marks three of the four image slots as uploaded, each slot key mapped to its lower-case
-        // form as the stored id; each slot's file name is set separately below.
-        for (String key : new String[]{"EDIT_IMG_ID_FRONT", "EDIT_IMG_ID_BACK", "EDIT_IMG_CRET"}) {
-            activity.viewModel.uploadedImages.put(key, key.toLowerCase());
-        }
-        activity.viewModel.idFront.set("front.png");
-        activity.viewModel.idBack.set("back.png");
-        activity.viewModel.certificate.set("cert.png");
         // With the qualification image still missing, submit stops at the toast naming it.
+        upload(activity, "EDIT_IMG_ID_FRONT", "EDIT_IMG_ID_BACK", "EDIT_IMG_CRET");
         binding.submitText.performClick();
-        assertEquals("请上传执业医师资格证", ShadowToast.getTextOfLatestToast());
-
-        activity.viewModel.uploadedImages.put("EDIT_IMG_QUAL", "edit_img_qual");
-        activity.viewModel.qualification.set("qual.png");
+        assertRefused(activity, "请上传执业医师资格证", recorded);
+
+        upload(activity, "EDIT_IMG_QUAL");
         binding.submitText.performClick();
-        // After the submit answers, the app goes back to the main screen. The record at index 3
+        // After the submit answers, the app goes back to the main screen. The one record added
         // carries status_wait and each uploaded id under the server's image field names.
         Intent back = loopForStart(activity);
-        JSONObject sent = server.records("train").get(3);
+        JSONObject sent = onlySentSince(recorded);
         assertEquals("status_wait", sent.optString("status"));
         assertEquals("edit_img_id_front", sent.optString("idCardFacadeImage"));
         assertEquals("edit_img_qual", sent.optString("qualificationCertificateImage"));
@@ -259,12 +349,74 @@
         assertEquals("STATUS_APPLIED", ((TrainStatus) progress.getSerializableExtra("DATA_STATUS")).status());
     }
 
+    @Test
+    public void anyMissingImageStopsTheSubmit() {
+        String[] slots = {"EDIT_IMG_ID_FRONT", "EDIT_IMG_ID_BACK", "EDIT_IMG_CRET", "EDIT_IMG_QUAL"};
+        for (String missing : slots) {
+            // A fresh screen for each slot, so nothing uploaded in the last round is left over.
+            TrainApplyStep2Activity activity = openStepTwo(
+                    TrainApply.create().subject("train-subject-1").name("考生").hasQualification("BOOL_YES"));
+            for (String slot : slots) {
+                if (!slot.equals(missing)) {
+                    upload(activity, slot);
+                }
+            }
+            int recorded = server.records("train").size();
+            int toasts = ShadowToast.shownToastCount();
+            ((TrainActivityApplyStep2BindingImpl) activity.binding).submitText.performClick();
+            assertEquals(missing, toasts + 1, ShadowToast.shownToastCount());
+            assertNothingSentOrOpened(activity, recorded);
+        }
+    }
+
+    @Test
+    public void withoutAQualificationTheSubmitNeedsNoImageOfIt() {
+        // hasQualification is left unset, so the section stays hidden and three images are enough.
+        TrainApplyStep2Activity activity = openStepTwo(
+                TrainApply.create().subject("train-subject-1").name("考生"));
+        TrainActivityApplyStep2BindingImpl binding = (TrainActivityApplyStep2BindingImpl) activity.binding;
+        int recorded = server.records("train").size();
+        assertEquals(View.GONE, binding.qualLayout.getVisibility());
+        upload(activity, "EDIT_IMG_ID_FRONT", "EDIT_IMG_ID_BACK", "EDIT_IMG_CRET");
+        binding.submitText.performClick();
+        Intent back = loopForStart(activity);
+        assertEquals(TrainMainActivity.class.getName(), back.getComponent().getClassName());
+        JSONObject sent = onlySentSince(recorded);
+        assertEquals("status_wait", sent.optString("status"));
+        assertEquals("edit_img_id_front", sent.optString("idCardFacadeImage"));
+    }
+
+    /**
+     * Checks that the last click was turned away with this toast and had no other effect. The
+     * count is the number of records under "train" before the click.
+     */
+    private void assertRefused(Activity activity, String message, int recorded) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSentOrOpened(activity, recorded);
+    }
+
+    private void assertNothingSentOrOpened(Activity activity, int recorded) {
+        // Runs what the click may have queued, so a start or a save posted by it shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(recorded, server.records("train").size());
+    }
+
+    /**
+     * Waits for a record beyond the given count, checks that it is the only one and returns it.
+     */
+    private JSONObject onlySentSince(int recorded) {
+        loopUntil(() -> server.records("train").size() > recorded);
+        assertEquals(recorded + 1, server.records("train").size());
+        return server.records("train").get(recorded);
+    }
+
     /**
      * Polls until the activity has started another one and returns that intent. The one-slot array
      * lets the lambda store the result, because a lambda can only capture effectively final
      * locals.
      */
-    private static Intent loopForStart(android.app.Activity activity) {
+    private static Intent loopForStart(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the value is kept from the call
         // that found it rather than asked for again.
